In the favourites list, the image strip of a row always returns to its first picture when the row is shown again. Swipe to the third picture, scroll the row away and back, or let the list refresh, and the place is lost.

Please have each favourite come back on the picture the user left it on, with the matching dot highlighted and no visible sliding. If that picture no longer exists, the row should start on the first one. Keeping this for as long as the list's adapter lives is enough; nothing needs saving to disk.

The cause sits in a single call. Every time a favourite is bound to a row, the holder ends its pager setup with setCurrentItem(0), and the comment above it says so outright: each binding starts on the first page, matching the currentPage of 0 that reset sets. The page the user swiped to is held only in currentPage, a field of the row holder, and a ListView hands holders from one item to another as it scrolls. So the position belongs to the wrong object and is thrown away on purpose at each bind.

This matters beyond scrolling. A ListView also rebinds its visible rows whenever its adapter announces a change, so an action on one favourite can send the strips of the other rows back to the start. The fragment that owns this adapter handles the top, fold and delete callbacks, and those probably end in such a refresh, though that still has to be checked there.

The page has to be tied to the favourite, and the adapter is the natural owner, since it outlives any one holder and serves all of them. I keep a map from favourite id to page index next to the other adapter-wide fields. The row position would be a poor key, because pinning or deleting a favourite shifts the rows below it and they would inherit each other's pages. Putting the page on the model item would touch another class, and it would be lost if a reload builds new items, which is likely.

Writing happens in onPageSelected, where currentPage is already updated. That callback knows which page has just become current, and the holder's item field says which favourite it belongs to. I read the item at callback time instead of capturing it, so a listener that was attached during an earlier binding still records under the favourite now in the row. If several listeners are attached to one pager, they all store the same number under the same id, which is harmless.

The first page is stored as no entry. Swiping back to it removes the id, so the map only holds favourites that stand somewhere else, and a lookup that finds nothing simply means page 0. A favourite whose id is null is left alone: nothing is recorded for it and it opens on the first page as it does now. The map is never written out, so a new adapter starts empty.

Reading needs a range check, because the images of a favourite can change between two bindings. The remembered page is accepted only if it is below the smaller of the image count and the number of indicator dots. The second limit is there because a page without a dot is not a sensible place to reopen a row. When the check fails I drop the entry as well as returning 0; otherwise a stale index could come back to life later, when the list of images grows again and the pictures are different ones. A missing or empty image list counts as zero pages, so it always gives 0.

Take a favourite with id 42 and four images, left on the third picture, which is index 2. Today onPageSelected sets currentPage to 2, and the next binding calls setCurrentItem(0), so the first picture is back. With the change the callback also stores 2 under 42, and the next binding finds 2, sees that it is below 4, and opens the pager there. If the favourite has come back with only two images, 2 is not below 2, so the entry goes and the row opens on index 0, the same result as today.

The dots need no separate handling. When setCurrentItem moves the pager to a page other than the current one, ViewPager reports it through onPageSelected, and that sets currentPage and calls updateIndicators. For page 0 there is no such report, and none is needed, because reset has already left currentPage at 0. This does depend on the restore running after the listener is attached, which is the order the code has now, so I keep the call where it stands and explain the dependency in its comment.

I use the two-argument setCurrentItem with false for the smooth scroll flag. A row that scrolls into view should simply be on its picture; a strip sliding by itself would look like a stray touch. The constructor and setHighlightColor, which the fragment uses, keep their signatures, so nothing has to change on that side.

A test should bind a favourite with several images, select index 2, bind the same holder to another favourite, then return to the first and expect index 2 with currentPage equal to 2, while the other favourite stays on 0. Further cases worth pinning down are a shortened image list, a swipe back to the first page, a null id, and two favourites that swap rows and must each keep their own page.

@@ -61,7 +61,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context and orgId go to BaseContextAdapter; this class supplies the row mapping, the row
@@ -100,6 +102,12 @@
     private final LikeActionListener listener;
     private final Animation expandAnimation;
     private final Animation collapseAnimation;
+    /**
+     * Page each favourite's image strip was left on, keyed by favourite id. It lives here and not
+     * in the holders because a holder is handed from one favourite to another. Favourites on their
+     * first page have no entry.
+     */
+    private final Map<Long, Integer> rememberedPages = new HashMap<>();
     /**
      * Background colour that updateBackground gives to favourites marked as top. Rows pick up a
      * new value the next time they are bound.
@@ -839,6 +847,41 @@
             } else {
                 expand();
             }
+        }
+
+        /**
+         * Records the page now shown for the bound favourite. The first page is the default, so
+         * returning to it removes the entry. A favourite without an id is not tracked.
+         */
+        private void rememberPage(int page) {
+            Long id = item == null ? null : item.getFavo().getId();
+            if (id == null) {
+                return;
+            }
+            if (page == 0) {
+                rememberedPages.remove(id);
+            } else {
+                rememberedPages.put(id, page);
+            }
+        }
+
+        /**
+         * Returns the page the bound favourite was left on, or 0 if none is known. A page that
+         * has no image or no dot any more is forgotten, so that it cannot come back when the
+         * images change again.
+         */
+        private int getRememberedPage(@Nullable List<String> showImages) {
+            Long id = item == null ? null : item.getFavo().getId();
+            Integer page = id == null ? null : rememberedPages.get(id);
+            if (page == null) {
+                return 0;
+            }
+            int pageCount = showImages == null ? 0 : Math.min(showImages.size(), indicatorDots.length);
+            if (page >= pageCount) {
+                rememberedPages.remove(id);
+                return 0;
+            }
+            return page;
         }
 
         /**
@@ -1011,6 +1054,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
+                    // item is read now, so the page is stored for the favourite in the row.
+                    rememberPage(position);
                     updateIndicators();
                 }
 
@@ -1018,9 +1063,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Each binding starts on the first page, which matches the currentPage of 0 set by
-            // reset.
-            imagePager.setCurrentItem(0);
+            // The pager is on its first page here, which matches the currentPage of 0 set by
+            // reset. Moving to the page this favourite was left on is reported to the listener
+            // above, which brings currentPage and the dots in step. The jump is not animated, so
+            // a rebound row does not seem to swipe by itself.
+            imagePager.setCurrentItem(getRememberedPage(showImages), false);
             if (showImages != null) {
                 showFirstIndicators(showImages.size());
             }
